When a ToolSearch `select:` lookup names several tools and only some exist, the reply lists the tools it found and says nothing about the rest. The model can't tell a misspelled or unavailable tool from one it never asked for. A partly successful lookup should also state which requested names matched nothing, each once. Full matches and complete misses should keep today's replies.

The select branch walks the registry and adds a tool to `selected` when `nonBlankNames` contains its lowercased name. That answers which tools were requested, but never which requests went unanswered. The comment above the loop says so openly: unknown names are ignored as long as something matches. If nothing matches, the reply is a normal one listing the names asked for, so the information is given on a total miss and lost on a partial one. The partial case is the more misleading of the two, because the reply reads as a complete success.

Take a registry with a tool called Read and none called Foo. For `select:Read,Foo` the present lines produce a count of 1 and the entry for Read, probably laid out as "Found 1 tools:" with the entry on the next line. Foo is not mentioned. With the new lines the same text is followed by one more line, "No tools found matching names: foo". The name comes back in lower case because the entries in `nonBlankNames` have to be lowercased already for the `contains` test against `lowerName` to work.

I keep the loop over tools, since it is what gives registry order and lists each tool at most once. Looping over the names instead would expose misses directly, but it would change the order of the results and could list a tool twice when its name is repeated. So I start from a list of the distinct requested names and strike one off whenever a tool answers to it. Comparing `matched.size()` with the number of names would not do: a repeated name makes the counts differ with nothing missing, and two tools whose names differ only in case can hide a real miss.

The missing names go after the listing, so the reply still opens with the count and the entries, and the count still covers only tools that were found. The outcome keeps its false error flag, as a total miss already does, because a partial answer is still a usable one. When nothing is missing the appended text is empty and the reply is exactly what it is today. The branch for an empty `matched` returns earlier and is not affected. The constructor keeps its signature, so the place that builds the tool list with `new ToolSearchTool(getTools)` needs no change.

A test should pin down four cases. `select:Read,Foo` lists Read and then names foo. `select:Read,Foo,foo` names foo only once, since both spellings lower to the same entry. `select:Read,Read` has no trailing line, because striking off the single distinct entry leaves nothing missing. Finally, two registered tools whose names differ only in case should both be listed for one requested name; the second removal then finds nothing to remove and does no harm.

@@ -122,12 +122,22 @@
             }
             HeyccLog.i("ToolSearch", "branch select names=".concat(CollectionUtils.joinToString(nonBlankNames, ",", null, null, null, 62)));
             List<ToolDef> selected = new ArrayList<>();
+            // Every requested name starts out as missing, listed once however often it was
+            // repeated, and is struck off as soon as a tool answers to it.
+            final List missingNames = new ArrayList<>();
+            for (Object name : nonBlankNames) {
+                if (!missingNames.contains(name)) {
+                    missingNames.add(name);
+                }
+            }
             // The loop walks the tools, not the names, so results follow registry order and each
-            // tool appears at most once. Repeated or unknown names are ignored as long as
-            // something matches.
+            // tool appears at most once.
             for (ToolDef tool : tools) {
                 final String lowerName = tool.getName().toLowerCase(Locale.ROOT);
-                if (nonBlankNames.contains(lowerName)) selected.add(tool);
+                if (nonBlankNames.contains(lowerName)) {
+                    selected.add(tool);
+                    missingNames.remove(lowerName);
+                }
             }
             final List matched = selected;
             // Finding nothing is reported with isError false, so the model gets a normal reply
@@ -138,8 +148,14 @@
             }
             String listing = CollectionUtils.joinToString(matched, "\n", null, null, new ToolSchemaLambda6(7), 30);
             HeyccLog.i("ToolSearch", "select matched=" + matched.size());
+            // A partial lookup is still a normal reply, but it names what was not found, so the
+            // model does not take the listing for a complete answer.
+            String missingNote = "";
+            if (!missingNames.isEmpty()) {
+                missingNote = "\nNo tools found matching names: ".concat(CollectionUtils.joinToString(missingNames, ", ", null, null, null, 62));
+            }
             // Select results are never capped by max_results; every matched tool is listed.
-            return new ToolOutcome(LogMessages.concat4(matched.size(), "Found ", " tools:\n", listing), false, null, null, 28);
+            return new ToolOutcome(LogMessages.concat4(matched.size(), "Found ", " tools:\n", listing.concat(missingNote)), false, null, null, 28);
         }
 
         final String searchName = query.toLowerCase(Locale.ROOT);
